Each address row works out from its position whether it is a pickup, stop or drop-off, then decides its label and its icon color in two separate conditionals. These can drift apart when one of them is changed. Please make the role a single decision, with each role's label and color kept together. What users see for any list length must stay exactly the same.

In bind, the role of an address never exists as a value. It is spread over two booleans, isPickup and isDropOff, and a stop is only implied when both are false. The flags are then interpreted twice: an if on isDropOff picks the color passed to setTextColor, and a when over both flags picks the string for tvAddressType. To learn how a stop looks, I have to combine the else of the if with the else of the when. Nothing ties the two conditionals together, so someone who changes the color of a stop has to add a third case to one of them and keep it consistent with the other.

I want one private enum, AddressRole, with Pickup, Stop and DropOff, where each constant carries its label resource and its color resource. bind then chooses the role once and reads labelId and colorId from it. I considered keeping the flags and returning a pair of resource ids from a single when, but the pair's two Ints would have no names and the role would still be implicit. The enum sits directly in the fragment, next to AddressesAdapter, because Kotlin does not allow an enum class inside an inner class. It is private, since only the row binding needs it.

The order of the checks is the one delicate point. Today isDropOff includes !isPickup, so that a list with one address shows a pickup. In a when on position, the branch for 0 comes first and the branch for addresses.size - 1 second, which gives the same precedence without the extra flag. With one address, position 0 equals addresses.size - 1. Today isPickup is true and isDropOff is false, so the row gets R.string.pickup and colorSingleDestinationStart. With the enum, the first branch matches and Pickup supplies the same two resources.

With three addresses, position 1 makes both flags false today, which yields R.string.stop and colorSingleDestinationStart; the new else branch gives Stop, with the same pair. Position 2 equals addresses.size - 1, so it yields R.string.drop_off and colorSingleDestinationEnd both before and after. The font setup and the icon text do not depend on the role, so they stay as they are. The comments do have to follow the code: the explanation of the !isPickup test becomes one about branch order, and the remark about shared colors moves to the enum, where the colors are now chosen.

Callers are unaffected, because ActivityShipmentDetails only goes through newInstance and neither its parameters nor its result change. A test should pin down the label and the icon color of every row for lists of one, two and four addresses. One address guards the precedence of pickup, two guard a list without any stop, and four show that both middle rows read as stops with the start color. As AddressRole is private, such a test has to check the bound row views rather than the enum itself.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * The part an address plays in the transaction, with the label and the icon color of its row.
+     * Only the drop-off has the end color; pickup and every stop share the start color.
+     */
+    private enum class AddressRole(val labelId: Int, val colorId: Int) {
+        Pickup(R.string.pickup, R.color.colorSingleDestinationStart),
+        Stop(R.string.stop, R.color.colorSingleDestinationStart),
+        DropOff(R.string.drop_off, R.color.colorSingleDestinationEnd)
+    }
+
     private inner class AddressesAdapter(
         private val addresses: List<LocationModel>,
         private val type: EnumTransactionType
@@ -114,30 +124,18 @@
 
             fun bind(location: LocationModel, position: Int) {
                 val context = binding.root.context
-                // The role comes only from the index: 0 is pickup, the last index is drop-off, and
-                // anything between is a stop.
-                val isPickup = position == 0
-                // The !isPickup test keeps a single-address list labelled pickup rather than
-                // drop-off. With three addresses, indexes 0, 1 and 2 read pickup, stop and
-                // drop-off.
-                val isDropOff = position == addresses.size - 1 && !isPickup
+                // The role comes only from the index. Index 0 is tested first, which keeps a
+                // single-address list labelled pickup rather than drop-off. With three addresses,
+                // indexes 0, 1 and 2 read pickup, stop and drop-off.
+                val role = when (position) {
+                    0 -> AddressRole.Pickup
+                    addresses.size - 1 -> AddressRole.DropOff
+                    else -> AddressRole.Stop
+                }
                 UtilitiesText.useFontAwesome(context, binding.faAddressType, EnumFontType.Solid)
                 binding.faAddressType.text = context.getString(R.string.fa_transaction_single_destination)
-                // Only the drop-off row gets the end color; pickup and every stop share the start
-                // color.
-                binding.faAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isDropOff) R.color.colorSingleDestinationEnd else R.color.colorSingleDestinationStart
-                    )
-                )
-                binding.tvAddressType.text = context.getString(
-                    when {
-                        isPickup -> R.string.pickup
-                        isDropOff -> R.string.drop_off
-                        else -> R.string.stop
-                    }
-                )
+                binding.faAddressType.setTextColor(ContextCompat.getColor(context, role.colorId))
+                binding.tvAddressType.text = context.getString(role.labelId)
                 binding.tvAddress.text = location.name
                 binding.tvAreaCity.text = destinationHelper.getAddressText(context, type, location)
                 // The date is formatted with the locale that was passed to newInstance.
